An XML call can get stuck without a token. Once any token is stored, the client never logs in again, even if that token does not decode, so every later XML call goes out with a null token. Listing car parks and fetching a reservation with its quote should instead fall back on a login with the client's own credentials, repeated on later XML calls while no token decodes. A token supplied by the caller must survive that login untouched, stay first choice wherever it is usable, and still be what the REST calls send. A failed login must still raise no error.

The present ensureSession asks one question: is session.getRawToken() null? If it is, the client logs in through createSessionToken and saves the result; if not, it does nothing. That is the right question for a call that sends the raw token, but the two XML calls send session.getDecodedToken(), which can be null while the raw token is not. The comment in the method says as much: a stored token that fails to decode triggers no login, and the XML calls then get a null decoded token.

The state is also sticky. Nothing in ensureSession replaces a token once it is stored, so one bad token spoils every XML call until somebody stores a better one. The same holds when the bad token comes from the client's own login: it is saved, the raw check is satisfied from then on, and no second attempt follows.

The obvious small fix is to change the condition to test the decoded token and leave the rest alone. I reject it because of what the method does next: it calls saveCredentials(username, token, false) on the only store there is. If the bad token came from the caller, that would overwrite it and mark the session as not logged in. The comment on the REST search just below says no login attempt is made there or in the upload, delete and cancel methods, and those go through getToken(), so they would lose a token they can send today.

That overwrite matters in practice. SyncReservationWorker calls storeCredentials(email, token) on a client, and ServiceModule builds one client with a name and token and another with nulls for both. So caller tokens and own logins really do meet in the same object, and repairing an XML call must not sign the caller out of the REST side.

The cause underneath is that one SessionStore holds two different things: a token somebody handed over and a token this class fetched for itself. I separate them. The existing session field keeps the caller's token, and a second store, loginSession, keeps the result of the client's own login. The own login then has nowhere to do harm, and no flag is needed to remember whose token is currently stored.

With two stores, each call has to pick one, and the choice depends on the form of token it sends. rawTokenSession returns session when it has a raw token and otherwise the own login, which it makes if there is none. decodedTokenSession does the same but counts a token only if it decodes. Both return the store and not the token, so the call sites read the same getters as before and I do not have to assume anything about the type that getDecodedToken() returns.

Take a caller token "abc" that does not decode, with the client asked to list car parks. Under the present lines getRawToken() gives "abc", no login happens, and listRentalReceipts receives null. Under the new lines hasDecodedToken(session) is false and loginSession is empty, so the client logs in; if that yields a token that decodes, listRentalReceipts receives its decoded form. Meanwhile session still holds "abc", marked as it was, and queryRestItem still passes "abc" to fetchPricingSync.

Now take a client with no caller token whose own login returns a token "x1" that does not decode. Today the first XML call logs in, stores "x1" and sends null, and every later XML call sends null with no further attempt. With the new lines the first XML call ends the same way, but the second finds that "x1" does not decode and logs in again. If that attempt brings back a good token, the client has recovered by itself and the calls after it make no further login.

The price is that a service which keeps returning undecodable tokens costs one login request per XML call. I accept that, because a login that returns null is already retried on every call that uses ensureSession, so the client behaves this way for the neighbouring failure. A limit or a waiting period would need a number I have no basis for, and giving up after one try would bring back the stuck state.

A failed login stays quiet. When createSessionToken returns null, loginSession is left as it is and the call goes ahead. For an empty store that means a call without a token, as today. I do consider raising an error at that point, but queryRestItem declares no checked exception and callers probably handle the failure of the call itself, so a new exception here would be a separate decision.

The ordinary paths should not move. With a caller token that decodes, both pickers return session and no login takes place. With no caller token and a login that works, the first call logs in and later calls reuse the result. REST calls that read getToken() also get the same answer: today the own login is saved with false, so getToken() is null after it, and now it never reaches session at all.

One small difference comes with the separation. If the caller's token were replaced by null after an own login had been made, the client would now reuse that earlier login where it currently makes a fresh one. I think that is right, since a token kept by this class is reused without limit in every other case too. It also probably does not arise, because a caller has little reason to store a null token.

hasDecodedToken checks the raw token before it asks for the decoded one. An empty store is the normal state of a new client, and while getDecodedToken() is already called on an empty store after a failed login, I would rather not make that the first step of every fresh session. The comments need attention too: the class description says a login happens when no token is present, and the constructor comment refers to a single session and to ensureSession, so both have to describe the two parts.

A test should pin the choice of token more than the number of helper methods. With a caller token that does not decode, an XML call must send the decoded token of the own login, and a REST call made afterwards must still send the caller's token. With an own token that does not decode, the second XML call must log in again. With a decodable caller token there must be no login at all, and with a login that returns null the call must still go out. The transport and REST client are built inside the constructor, so such a test probably needs a local server or some way to substitute them.

@@ -25,8 +25,14 @@
 /**
  * Blocking facade over the XML client and the REST client.
  * <p>
- * This class keeps its own session state and, before some calls, logs in with the stored
- * credentials when no token is present.
+ * This class keeps its own session state in two parts: the token handed over by the caller and
+ * the token it gets by logging in itself with the stored credentials. The caller's token comes
+ * first. Before some calls the own login is used, and made when needed, if the caller's token is
+ * missing or, for the XML calls, does not decode.
+ * </p>
+ * <p>
+ * The own login never replaces the caller's token, so the REST calls that need a logged in
+ * session get the caller's token or none.
  * </p>
  */
 public class DefaultWebServiceClient {
@@ -38,7 +44,18 @@
     private final RestClient restService;
     private final String username;
     private final String password;
+
+    /**
+     * Token handed over by the caller, through the constructor or storeCredentials. The login made
+     * by this class is never written here.
+     */
     private final SessionStore session;
+
+    /**
+     * Token from the login made by this class. It is never marked logged in, and it is read only
+     * when session has no token that suits the call.
+     */
+    private final SessionStore loginSession;
 
     /**
      * Constructs a new DefaultWebServiceClient with the given credentials.
@@ -47,8 +64,10 @@
      * @param password the password used for authentication.
      */
     public DefaultWebServiceClient(String username, String password) {
-    	// The XML client is bound to one endpoint (hod.ws.url, if set). The session starts empty,
-    	// so the first call that uses ensureSession attempts a login.
+    	// Both sessions start empty, so unless the caller stores a token first, the first call that
+    	// picks a session attempts a login.
+    	this.loginSession = new SessionStore();
+    	// The XML client is bound to one endpoint (hod.ws.url, if set).
     	UrlHttpTransport transport = new UrlHttpTransport();
         this.xmlService = new WebServiceXmlClient(System.getProperty("hod.ws.url", "https://ws.service.example"), transport);
         this.restService = new RestClient();
@@ -69,19 +88,55 @@
     }
 
     /**
-     * Ensures that a token is stored. If none is, it attempts a login using the stored
-     * credentials.
-     */
-    private void ensureSession() {
-        // Checks the raw token, so a stored token that fails to decode does not trigger a login,
-        // and the XML calls then get a null decoded token.
-        if (session.getRawToken() == null) {
-            String token = restService.createSessionToken(username, password);
-            // The session is updated only when a token comes back. On null, no error is raised
-            // here and the following call proceeds without a token.
-            if (token != null) {
-                session.saveCredentials(username, token, false);
-            }
+     * Picks the session for a call that sends the raw token. The caller's token is used whenever
+     * one is stored, whether it decodes or not.
+     *
+     * @return the session to read from; its raw token is null if the login gives none.
+     */
+    private SessionStore rawTokenSession() {
+        if (session.getRawToken() != null) {
+            return session;
+        }
+        if (loginSession.getRawToken() == null) {
+            login();
+        }
+        return loginSession;
+    }
+
+    /**
+     * Picks the session for a call that sends the decoded token. A caller's token that fails to
+     * decode is passed over here, but it stays stored for the other calls.
+     *
+     * @return the session to read from; its decoded token is null if the login gives no token
+     * that decodes.
+     */
+    private SessionStore decodedTokenSession() {
+        if (hasDecodedToken(session)) {
+            return session;
+        }
+        // An own token that fails to decode counts as missing, so the next XML call tries again.
+        if (!hasDecodedToken(loginSession)) {
+            login();
+        }
+        return loginSession;
+    }
+
+    /**
+     * Checks the raw token first, so an empty session is not asked to decode anything.
+     */
+    private static boolean hasDecodedToken(SessionStore store) {
+        return store.getRawToken() != null && store.getDecodedToken() != null;
+    }
+
+    /**
+     * Attempts a login using the stored credentials and keeps the token in loginSession.
+     */
+    private void login() {
+        String token = restService.createSessionToken(username, password);
+        // loginSession is updated only when a token comes back. On null, no error is raised here
+        // and the following call proceeds with whatever loginSession already holds.
+        if (token != null) {
+            loginSession.saveCredentials(username, token, false);
         }
     }
 
@@ -101,8 +156,7 @@
      * @throws WebServiceException if the call fails.
      */
     public ArrayList<CarPark> listXmlItems(GetCarParksRequest request) throws WebServiceException {
-        ensureSession();
-        return xmlService.listRentalReceipts(session.getDecodedToken(), request);
+        return xmlService.listRentalReceipts(decodedTokenSession().getDecodedToken(), request);
     }
 
     /**
@@ -112,8 +166,7 @@
      * @return the service response.
      */
     public IxsafenSDKToken queryRestItem(IxsafenTokenRequest request) {
-        ensureSession();
-    	return restService.fetchPricingSync(session.getRawToken(), request);
+    	return restService.fetchPricingSync(rawTokenSession().getRawToken(), request);
     }
 
     /**
@@ -124,8 +177,7 @@
      * @throws WebServiceException if the call fails.
      */
     public app.reservation.dto.Reservation queryXmlItem(GetReservationWithQuoteRequest request) throws WebServiceException {
-        ensureSession();
-        return xmlService.getRatePlan(session.getDecodedToken(), request);
+        return xmlService.getRatePlan(decodedTokenSession().getDecodedToken(), request);
     }
     
     public Attachment uploadFile(String key, File file, VehicleAttachment category) throws WebServiceException {
